The tests check that the rate and share prompts stop appearing once answered, and that "later" holds the rate prompt back for five restores. Every one of those checks runs inside a single activity instance, though. Nothing shows that these answers survive the app being closed and opened again, which is the case users actually meet. A prompt that reappears on every launch, or a countdown that restarts from zero, would pass today's tests. I want coverage that answers given in one launch still hold in the next.

Today `launch()` does two jobs in one method. It overrides the `AsyncTask` executor, then builds a fresh `ActivityController`, seeds the seven streams with volumes 0 to 6, and calls `setup()`. The prompt tests (`ratePromptRules` and `sharePromptYesStartsChooserAndNeverReturns`) run entirely on the `activity` that this `@Before` created. They answer a prompt, call `boostAndRestore()` again, and check whether the prompt is still among the newly shown dialogs.

That proves the activity remembers the answer for the rest of its own lifetime. It does not prove the answer lives anywhere more durable than a field. The tests do read `activity.prefsHelper.prefs` for `appWasRated` and `appWasShared`, so the flags are written. But no test shows that a new activity reads them back when deciding whether to prompt.

The same gap applies to the countdown. After "no", the existing test reads `showRateCountdown` through `getInt` with a default of 0. That strongly suggests the countdown is kept in preferences, but nothing checks that it carries across launches.

The missing piece is a way to end the current activity and start a new one within a test, with the same application and the same shared preferences. Robolectric keeps `SharedPreferences` and the shadow package manager per test, not per activity. So a second `Robolectric.buildActivity` after destroying the first behaves like a cold relaunch.

I split the controller-building half of `launch()` into its own private method. `launch()` keeps the one-time executor override and then calls that method. A relaunch helper runs `controller.pause().stop().destroy()`, the same chain `destroyWhileBoostedPutsStreamsBack` already uses, and then calls the building method again. The `activity`, `audioManager` and `controller` fields then point at the new instance.

I considered calling `controller.recreate()` instead. Recreation models a configuration change, though, and may carry saved instance state across. That is not the "closed and reopened" case the task is about. A full destroy followed by a new build leaves nothing in memory that the app could lean on.

The volume seeding repeats on every build, so the new activity again starts at 0 to 6. That keeps `assertStartingVolumes` meaningful after a relaunch. It also means whatever the old activity's `onDestroy` did to the streams cannot leak into the next phase. Because the seeding now happens in the building method rather than in `launch()` itself, I update the header comment so it no longer names `launch()` as the place the volumes are set. It also now mentions that a test can relaunch.

I add three tests. The first answers yes to the rate prompt with `addStore()` in place, as `ratePromptRules` does. It then relaunches, checks that `appWasRated` reads true from the new activity's `prefsHelper`, and checks that the next `boostAndRestore()` opens no dialog titled `R.string.rate`. The third does the same for the share prompt's yes and `appWasShared`.

The second covers the countdown. It answers "later", uses one of the five quiet restores before relaunching, and uses the remaining four after. It then expects the prompt on the restore that follows. Under the rules `ratePromptRules` pins down, a single launch goes: later, then five restores with no prompt, then the prompt on the sixth. With the relaunch inserted after the first quiet restore, a persisted countdown gives the same sequence: one null, relaunch, four nulls, then the prompt. If the countdown lived only in memory, the first restore after relaunch would probably show the prompt again and the first post-relaunch null assertion would fail. That is the regression the test should catch. I use `assertNotNull` for the final restore, which needs a new static import. `ratePromptRules` gets the same effect by passing the result straight to `click`, but an explicit assertion reads better when it is the test's last claim.

A few edge cases need care. `boostAndRestore()` counts `ShadowDialog.getShownDialogs()` before and after the restore's OK. That list is global to the test, so dialogs from the destroyed activity stay in it, but they sit before the `before` index and are never returned. `dialogTitled` also filters on `isShowing()`. Both prompts from the first restore may still be open when the old activity is destroyed. Either way they fall outside the range `boostAndRestore()` returns after the relaunch, so they cannot be mistaken for a new prompt. `ShadowAlertDialog.getLatestAlertDialog()` inside `boostAndRestore()` returns the dialog the new activity's `toggleVolume()` just opened, because that call shows it last. Answering yes to the rate prompt starts the store activity on the old instance. That started intent is simply left unread and does not touch `shadowOf(activity)` for the new one. `addStore()` registers on the application's package manager, so it still applies after the relaunch, though these tests only need it before.

Each test destroys its activity only after every restore has completed and the dialogs are answered, so the streams are at their starting volumes. Destruction therefore should not hit the boosted path that `destroyWhileBoostedPutsStreamsBack` covers, and even if it did, the rebuild reseeds the volumes. The executor override is static, so applying it once in `launch()` still covers the `VolumeTask` of any later activity. None of the tests here go through the button's task anyway.

No existing assertion changes. `launch()` still runs before every test, and its net effect (executor override, seeded volumes, activity set up) is the same as before, so all current tests see identical state.

@@ -1,8 +1,10 @@
 /*
  * Drives the SoundBooster activity under Robolectric through its volume button, dialogs, back key
  * and rate and share buttons. It checks stream volumes, button images, started intents and stored
- * preferences. launch() gives the seven streams known volumes before setup, so the volumes present
- * when the activity is created are 0 to 6, which assertStartingVolumes relies on. Dialog answers
+ * preferences. start() gives the seven streams known volumes before setup, so the volumes present
+ * when the activity is created are 0 to 6, which assertStartingVolumes relies on. relaunch()
+ * destroys the activity and starts a new one on the same preferences, so answers given in one
+ * launch can be checked in the next. Dialog answers
  * go through click(), which idles the main looper so the listener's effects land before the next
  * assertion. boostAndRestore() isolates the dialogs that a restore opens, so dialogTitled can look
  * only among those for the rate or share prompt.
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +69,13 @@
         // VolumeTask's background part runs inline; its progress and result still go through
         // the main looper.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        start();
+    }
+
+    /**
+     * Builds a new activity, gives the streams their starting volumes and sets it up.
+     */
+    private void start() {
 
         Context app = RuntimeEnvironment.getApplication();
         Intent launchIntent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -243,6 +253,34 @@
     }
 
     @Test
+    public void rateYesStaysAnsweredAfterRelaunch() {
+
+        addStore();
+        click(dialogTitled(boostAndRestore(), R.string.rate), DialogInterface.BUTTON_NEGATIVE);
+
+        // A new activity must read the answer back from the stored preferences.
+        relaunch();
+        assertTrue(activity.prefsHelper.prefs.getBoolean("appWasRated", false));
+        assertNull(dialogTitled(boostAndRestore(), R.string.rate));
+    }
+
+    @Test
+    public void rateLaterCountdownCarriesOverToNextLaunch() {
+
+        click(dialogTitled(boostAndRestore(), R.string.rate), DialogInterface.BUTTON_NEUTRAL);
+        // One of the five skipped restores happens before the relaunch and four after it.
+        assertNull(dialogTitled(boostAndRestore(), R.string.rate));
+
+        relaunch();
+        for (int i = 0; i < 4; i++) {
+
+            assertNull(dialogTitled(boostAndRestore(), R.string.rate));
+        }
+        // The sixth restore after "later", counted across both launches, shows the prompt again.
+        assertNotNull(dialogTitled(boostAndRestore(), R.string.rate));
+    }
+
+    @Test
     public void sharePromptYesStartsChooserAndNeverReturns() {
 
         // The share prompt appears after the first restore; the negative button is its yes.
@@ -251,6 +289,27 @@
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
         assertTrue(activity.prefsHelper.prefs.getBoolean("appWasShared", false));
         assertNull(dialogTitled(boostAndRestore(), R.string.share));
+    }
+
+    @Test
+    public void shareYesStaysAnsweredAfterRelaunch() {
+
+        click(dialogTitled(boostAndRestore(), R.string.share), DialogInterface.BUTTON_NEGATIVE);
+
+        // A new activity must read the answer back from the stored preferences.
+        relaunch();
+        assertTrue(activity.prefsHelper.prefs.getBoolean("appWasShared", false));
+        assertNull(dialogTitled(boostAndRestore(), R.string.share));
+    }
+
+    /**
+     * Destroys the current activity and starts a new one, keeping the application's preferences
+     * and package manager as they are.
+     */
+    private void relaunch() {
+
+        controller.pause().stop().destroy();
+        start();
     }
 
     private ImageButton volumeButton() {
